The broadcast list is requested only once, when the screen is built. If that request fails, for example because there is no connection or the server times out, the error is silently ignored. The broadcasts tab then stays empty until the user leaves the screen and comes back. The video list can already recover through its own reload path.

Wanted: if the broadcasts have not arrived yet, tapping the broadcasts tab should ask for them again. Once they have loaded, tapping the tab should not fetch them again. Repeated taps while a request is still running should not start extra requests.

Today `loadTransList` runs once from `onCreateView`. Its `onComplete` builds a `FifaTransAdapter` and sets it on `rv_trans`. Its `onException` is an empty block, which its own comment admits: on failure nothing happens and the broadcast list stays empty. The `btn_trans` click handler only swaps visibility, backgrounds and text colours. So after a failed first request, nothing on the screen can ever bring the broadcasts in. The video side does not have this problem. Its adapter gets an error state and a `Reload` callback that calls `loadVideoList` again.

The natural trigger for a retry is the broadcasts tab itself. The user taps it when they want to see broadcasts. If the list is missing at that moment, asking again is what they would expect.

An alternative is to copy the video approach and give `FifaTransAdapter` an error row with a reload button. But `rv_trans` has no adapter at all until data arrives. Building that would mean changing the adapter class, which lives elsewhere and probably has other users. An automatic retry loop inside `onException` is also wrong: with no network it would keep firing requests. Tying the retry to the tab tap stays inside this class and happens only when the user asks.

Two pieces of state are needed.
- `transLoaded` becomes true in `onComplete`. After that, tapping the tab behaves exactly as it does now, with no new request.
- `transLoading` is true while a request is in flight. Without it, several quick taps, or a tap during the very first request, would each start another `FifaTransApi` call, and the last response would replace the adapter again.

I put the check inside `loadTransList` rather than in the click handler. That way every caller, including the first call from `onCreateView`, goes through the same guard. `onComplete` clears `transLoading` and sets `transLoaded`. `onException` only clears `transLoading`, so the next tap tries again.

Both flags have to be reset where `page` is reset, in `onCreateView` after the early return for `isNoRotated`. A freshly built view has a new, adapter-less `rv_trans`, so it must be allowed to load again. If the flags stayed true from an earlier view, the new list would never be filled.

There is one corner here. A response from the previous view's request can still arrive after the reset. Its `onComplete` sets the adapter on the current `rv_trans`, since the field now points at the new view, and marks the list as loaded. That is harmless: the new list simply gets filled. If a second request was also started meanwhile, the later response sets a second adapter with the same data. That matches what the code does today on every success.

Some comments have to change to stay true:
- The header says the broadcast list is fetched once. It will now be fetched until it arrives, with failed attempts retried from the tab.
- The comment in `onComplete`/`onException` about nothing happening on failure becomes a note that the list stays empty until the tab is tapped again.
- The reset comment near `page = 0` now covers the broadcast flags too.

The `onClick` gains a short comment explaining the retry. The order in the click handler does not matter much. I call the load first and then switch visibility, so the request starts as early as possible.

Two examples. First, the initial request fails with a timeout:
- Today, tapping `btn_trans` shows an empty `rv_trans` and sends nothing, no matter how often it is tapped.
- With the change, `transLoading` drops back to false in `onException`. The tap calls `loadTransList`, which sets `transLoading` to true and sends a new request. A second tap before the reply is ignored by the guard.

Second, the initial request succeeds:
- `transLoaded` is true, and every later tap only swaps the tabs, exactly as today.

A test should pin down three things. A failed callback followed by a tap produces exactly one new request. A tap while a request is pending produces none. A tap after success produces none.

@@ -1,7 +1,8 @@
 /*
  * A two-tab screen with a transparent toolbar, where two buttons switch between a list of
- * broadcasts and a paged list of videos. The broadcast list is fetched once, and its adapter is
- * created only when the data arrives. The video list grows one page at a time through the scroll
+ * broadcasts and a paged list of videos. The broadcast list is fetched until it arrives once, and
+ * its adapter is created only when the data arrives; a failed fetch is asked for again when the
+ * broadcast tab is tapped. The video list grows one page at a time through the scroll
  * listener and the adapter's reload callback, and every call to loadVideoList asks for the current
  * page and raises it on success. Only one list is visible at a time, and the tab buttons swap
  * their backgrounds and text colors to match.
@@ -43,6 +44,14 @@
     private RecyclerView rv_video;
     private FifaAdapter fifaAdapter;
     /**
+     * True once the broadcast list has arrived and its adapter is set.
+     */
+    private boolean transLoaded = false;
+    /**
+     * True while a broadcast request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean transLoading = false;
+    /**
      * Next video page to request, starting at 0.
      */
     private int page = 0;
@@ -52,8 +61,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (isNoRotated()) return rootView;
         rootView = inflater.inflate(R.layout.fragment_fifa2, null);
-        // Reset whenever the view is built fresh, so paging starts again from the first page.
+        // Reset whenever the view is built fresh, so paging starts again from the first page and
+        // the new broadcast list is allowed to load.
         page = 0;
+        transLoaded = false;
+        transLoading = false;
 
         setTitle("");
         changeColorStatusBar(R.color.transparent);
@@ -68,6 +80,12 @@
         btn_trans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the broadcast list has not arrived yet (for example the first request
+                // failed), coming to this tab asks for it again.
+                if (!transLoaded) {
+                    loadTransList();
+                }
+
                 rv_trans.setVisibility(View.VISIBLE);
                 rv_video.setVisibility(View.GONE);
 
@@ -139,19 +157,25 @@
     }
 
     private void loadTransList() {
+        // Nothing to do once the list has arrived or while a request is still running.
+        if (transLoaded || transLoading) return;
+        transLoading = true;
+
         FifaTransApi api = new FifaTransApi(getActivity());
         api.request(new ICallBackTApi<ArrayList<FifaTransModel>>() {
             @Override
             public void onComplete(ArrayList<FifaTransModel> list, int serverListSize, MetadataModel metadataModel) {
-                // A new adapter is set on each success. On failure nothing happens, so the
-                // broadcast list stays empty.
+                // A new adapter is set on each success. On failure the broadcast list stays
+                // empty until the broadcast tab is tapped again.
+                transLoading = false;
+                transLoaded = true;
                 FifaTransAdapter adapter = new FifaTransAdapter(getActivity(), list);
                 rv_trans.setAdapter(adapter);
             }
 
             @Override
             public void onException(RequestException e) {
-
+                transLoading = false;
             }
         });
     }
